The bottom popup dims the activity while it is open, but closing it does not reliably put the screen back the way it was. It always forces the window alpha to fully opaque, even when the activity had a different alpha before the popup appeared. If the popup cannot be displayed at all, for example because the anchor view is not attached yet, the activity is left dimmed with nothing on screen to close. Opening the popup while it is already open should not touch the dimming. Closing should restore the exact previous alpha in every case.

Today show() reads the activity window attributes, writes lp.alpha = 0.5f, applies them and only then calls showAtLocation on the anchor. The undo lives in the OnDismissListener installed in initPw, which unconditionally writes lp.alpha = 1.0f. So the dim and the undo are two halves that are assumed always to run as a pair, and the undo assumes the starting value was 1.0.

Both assumptions can fail. The value 1.0 is hard-coded, so an activity that runs at some other window alpha gets bumped to fully opaque the first time a bottom window closes. For instance, with an activity alpha of 0.9, the present code goes 0.9, then 0.5 while open, then 1.0 after dismissal. The right end state is 0.9, and nothing in the class remembers it.

The pairing also breaks when showAtLocation throws. The dim has already been applied by then. PopupWindow never appeared, so no dismiss can happen and the listener never runs. A caller that catches the exception, or any code path that survives it, is left with an activity at 0.5 and no popup. The anchor passed in has no window token if show() is called too early, or after the activity has lost its window, and showAtLocation then fails with a window-manager exception.

The third weak spot is calling show() while the popup is already up. PopupWindow ignores a second showAtLocation while it is showing, but show() still rewrites alpha to 0.5 first. With the hard-coded restore that happens to be harmless. Once the class remembers the previous alpha, though, a naive second call would remember 0.5 as the original and the restore would leave the screen dimmed. So an early return on isShowing() is needed as part of the same fix, not as an extra.

My approach is to move the dim and the undo into two private helpers that share state. One field holds the alpha seen before dimming, starting at 1.0f. A boolean records whether this window currently holds the activity dimmed. The dim helper captures the current alpha only when it is not already dimmed, then writes 0.5. The restore helper does nothing unless dimmed is set. Otherwise it clears the flag and writes the saved value back. The dismiss listener calls the restore helper. show() returns early when the popup is showing, dims, and wraps showAtLocation in a try that restores and rethrows on RuntimeException. Rethrowing keeps the failure visible to callers exactly as it is today. The only difference is that the screen is no longer left dimmed behind it.

I considered keeping the hard-coded 1.0 and only adding the try and the isShowing() guard. That fixes the stuck-dim case but leaves the wrong final alpha, and the header comment already presents restoring the window as the point of the listener. Restoring "what it was" is the honest version of that. I also considered resetting alpha inside dismiss() instead of the listener. That would miss outside taps, which close the popup without going through dismiss(), so the listener stays the single place the undo runs after a successful show.

The dimmed flag makes the restore idempotent. If the listener fires and something later calls restore again, the second call is a no-op instead of rewriting alpha. It also means the catch branch and the listener can never both apply the saved value for one show.

Stacking two instances on one activity needs some thought, since the details activity holds two of them. If window A is up and window B is shown on top, B remembers 0.5. When B closes it goes back to 0.5, which is correct because A is still up and dimming. When A closes it goes back to A's saved 1.0. That is the right result whenever they close in reverse order, which is what the focusable popups enforce for taps. The only order that goes wrong is showing B first and dismissing A afterwards in code. The callers probably dismiss the current window before acting on its buttons, so I expect that order not to occur, but it is worth checking in the activity code.

The other visible behaviour stays as it is. getView, getTag, setTag, getPoP and dismiss are unchanged, and the popup is configured identically in initPw. For the common activity alpha of 1.0, an ordinary show and dismiss gives the same sequence as before: 1.0, then 0.5, then 1.0. The file header describes the restore as going back to 1.0, so it has to be rewritten to describe the remembered value, the no-op second show, and the restore on failure. The listener's own comment and the show() javadoc get the same treatment.

A test should pin down four things. Set the activity alpha to 0.9, show, dismiss, and expect 0.9. Show twice, dismiss once, and expect the original value, not 0.5. Pass an unattached view to show, expect the exception to propagate, and expect alpha to be back at its prior value. Show, let an outside tap dismiss, and expect the prior value as well, since that path runs through the listener.

The comments in the file are a mix of Chinese and English. I keep that mix: Chinese javadoc on the new helpers to match the existing methods, and short English notes where the behaviour needs explaining, like the ones already in initPw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that shows an inflated layout full-width along the bottom of the screen and
  * dims the host activity while it is up. The constructor inflates the layout and configures the
- * popup once. show() lowers the activity window alpha to 0.5 before displaying, and the dismiss
- * listener set in initPw puts it back to 1.0 however the popup closes, whether by an outside tap
- * or by dismiss().
+ * popup once. show() remembers the activity window alpha, lowers it to 0.5 and displays the popup;
+ * calling show() while the popup is already up does nothing. The dismiss listener set in initPw
+ * puts the remembered alpha back however the popup closes, whether by an outside tap or by
+ * dismiss(), and show() puts it back itself if the popup cannot be displayed.
  */
 package com.zalsania.meilidapei.framework.widget;
 
@@ -22,6 +23,10 @@
 	private Activity activity;
 	//标志位
 	private int tag;
+	// Activity window alpha from before show() dimmed it, restored when the popup closes
+	private float savedAlpha = 1.0f;
+	// Whether this window currently holds the activity dimmed
+	private boolean dimmed = false;
 	
 	public BottomWindow(Activity activity,int layoutId) {
 		super();
@@ -44,30 +49,61 @@
 		bottomWindow.setTouchable(true); // 设置popWindow可点击
 		bottomWindow.setOutsideTouchable(true); // 设置popWindow可外部点击隐藏
 		bottomWindow.setBackgroundDrawable(new BitmapDrawable()); // 不设置的话，点击屏幕其他地方无法消失，也不会消失菜单
-		// Runs whenever the popup closes, undoing the 0.5 alpha applied in show().
+		// Runs whenever the popup closes, restoring the alpha remembered by show().
 		bottomWindow.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				// 设置背景颜色变化为完全不透明
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
+				// 恢复弹出前的背景透明度
+				restoreBackground();
 			}
 		});
 	}
 
 	/**
-	 * 展示popupwindow
+	 * 展示popupwindow，已经显示时不做任何操作
 	 * @param v 依附的view
 	 */
 	public void show(View v){
-		// 设置背景颜色变化为半透明
+		// Already up: showAtLocation would ignore the call, so do not dim again
+		if (bottomWindow.isShowing()) {
+			return;
+		}
+		dimBackground();
+		try {
+			// 显示在屏幕底部，最后两个参数为偏移量
+			bottomWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			// The popup never appeared, so the dismiss listener will not run; undo the dim here
+			restoreBackground();
+			throw e;
+		}
+	}
+
+	/**
+	 * 设置背景颜色变化为半透明，并记住原来的透明度
+	 */
+	private void dimBackground(){
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (!dimmed) {
+			savedAlpha = lp.alpha;
+			dimmed = true;
+		}
 		lp.alpha = 0.5f;
 		activity.getWindow().setAttributes(lp);
-		// 显示在屏幕底部，最后两个参数为偏移量
-		bottomWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 恢复弹出前的背景透明度
+	 */
+	private void restoreBackground(){
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		activity.getWindow().setAttributes(lp);
 	}
 	
 	public View getView() {
